The home tab's loading code is harder to follow than it should be. Hiding the progress bar is written out separately for no network, successful load, unreadable response and failed request, so every new outcome has to remember its own copy. The conversion of feed entries into list items is also buried inside the network callback, next to the view updates. I want one place that decides the progress bar's visibility, the success callback reduced to "read the feed, show it", and the parsing rules readable on their own. What the user sees must stay exactly as it is.

Today the fragment changes the progress bar directly at every point where loading starts or ends. onCreateView hides it in the no-network branch. home_json shows it before the request. The success callback hides it twice: once after setting the adapter and once in the JSONException catch. The failure callback hides it a fourth time. That makes four copies of progressBar.setVisibility(View.GONE) and one of VISIBLE. The class comment promises that the bar is hidden on each outcome, but nothing in the structure enforces that. It holds only because every branch repeats the same call.

The success callback also does two jobs. It turns the response bytes into a JSONObject, pulls out the "MOVIE_APP" array and builds a HomeList from five string keys of each element. It then attaches the adapter and updates the progress bar. The long comment explaining the expected shape of the body sits inside the try block, mixed in with view code. To see what the feed must look like, you have to read through the callback. To see what the callback does with the UI, you have to skip the parsing.

I want to pull these apart with two small helpers and one visibility method. setLoading(boolean) becomes the only place that touches the bar's visibility: VISIBLE for true, GONE for false. readHomeList(byte[]) takes over the body-to-array step and the loop, and throws JSONException just as the inline code does today. toHomeList(JSONObject) builds one HomeList from the five keys in the order the constructor already takes them. It can be static because it reads nothing from the fragment.

With these in place, the success callback becomes a try that calls readHomeList and then sets the adapter. The catch only prints the stack trace. A finally block calls setLoading(false). This removes the duplicated hide in the try and the catch. The order stays the same: on success the adapter is set before the bar goes, and on a parse error the trace is printed before the bar goes. The failure callback and the no-network branch call setLoading(false), and home_json begins with setLoading(true).

I considered building the parsed entries into a local list and copying them into home_lists only when the whole array has been read. That reads slightly cleaner, but it changes a documented detail: partly read entries currently stay in home_lists after a failure. Nothing outside the fragment can observe home_lists, since it is private and no adapter is attached on failure. Still, this is a refactor, and I would rather keep the exact filling behaviour than argue it away. So readHomeList appends straight into home_lists, as the loop does now. The comment that described this behaviour moves with the code onto readHomeList, still saying that earlier entries remain and that the caller then sets no adapter.

I also considered folding the hide into the onFinish callback that AsyncHttpResponseHandler offers. That would cover success and failure in one override. It would not cover the no-network branch, though, because no request is made there. It would also change the ordering relative to the adapter, since onFinish probably runs after onSuccess returns. Keeping the hides in the existing callbacks and routing them all through setLoading keeps the timing exactly as it is and still gives one place that owns visibility.

The field comment on home_lists currently says the list is filled inside home_json's success callback and that the adapter is attached only after the loop. After the change, the filling happens in readHomeList, which the success callback calls, and the adapter is attached only after readHomeList returns normally. I will reword the comment so it names readHomeList as the filler and no longer points at a loop inside the callback.

There is one behavioural edge I need to be honest about. A finally block runs for any exception, not just JSONException. If something unexpected throws inside the try, the bar is now hidden before the exception continues upward, where today it would stay visible. Examples are new String(responseBody) on a null body, or setAdapter failing because the fragment has lost its activity. This only happens on paths that already end in an uncaught exception, so hiding the spinner first does no harm. It is the only difference, and it does not affect any outcome the fragment handles on purpose.

Take a concrete body: {"MOVIE_APP":[{"title":"a","description":"b","video_image":"c","video_id":"d","video_url":"e"}]}. Under the present lines, the loop adds one HomeList("a","b","c","d","e"), the adapter is created with a one-element list, and the bar goes. Under the new lines, readHomeList adds the same single item through toHomeList, the adapter is created the same way, and the finally hides the bar. The result is identical.

Now take a body whose array has a complete first element and a second element without "video_url". Today the first HomeList is added, getString("video_url") throws on the second, the catch prints the trace and hides the bar, and no adapter is set. With the change, readHomeList adds the first item, toHomeList throws on the second, the exception passes through readHomeList to the catch, the trace is printed, the finally hides the bar, and again no adapter is set. home_lists holds one entry in both versions. A body like {"other":[]} fails at getJSONArray in both versions with the same result.

Nothing outside this class should notice the change. The pager still builds the fragment with the no-argument constructor. home_json stays public with the same signature. The static animation method that the wallpaper detail screen calls is untouched. The new helpers are private, so no other file can come to rely on them. No JSON keys, URL or response format change, so the server contract is the same.

A test for this should pin down the progress bar state for each outcome: visible while the request runs, and gone after success, after a malformed body, after an HTTP failure, and when the network check fails. It should also check that a feed with one complete entry produces an adapter with exactly that entry, in constructor order. Finally, it should check that a feed with a broken second entry leaves the recycler view without an adapter.

Indentation, brace style, comment style and error handling stay as they are in the file: four-space blocks, javadoc-style comments on members, and printStackTrace in the catch. No new imports are needed, since JSONObject, JSONArray, JSONException, HomeList and View are already imported.

@@ -43,8 +43,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Filled inside home_json's success callback; the adapter is attached only after the loop, so
-     * it receives the complete list.
+     * Filled by readHomeList from home_json's success callback; the adapter is attached only after
+     * readHomeList returns, so it receives the complete list.
      */
     private List<HomeList> home_lists;
 
@@ -68,13 +68,13 @@
             home_json();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
         return view;
     }
 
     public void home_json() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         AsyncHttpClient client = new AsyncHttpClient();
         // AsyncHttpClient runs the request in the background and delivers these callbacks on the
         // thread that created the handler, here the main thread, so the callbacks can update views
@@ -83,21 +83,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The body must be a JSON object whose "MOVIE_APP" key holds an array, and
-                    // each element needs all five string keys. A missing key makes getString
-                    // throw, and the catch ends parsing. Entries read before the failure stay in
-                    // home_lists, but no adapter is set, so nothing shows.
-                    JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("MOVIE_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        home_lists.add(new HomeList(json.getString("title"), json.getString("description"),
-                                json.getString("video_image"), json.getString("video_id"), json.getString("video_url")));
-                    }
+                    // A parse error skips the adapter, so nothing shows.
+                    readHomeList(responseBody);
                     recyclerView.setAdapter(new HomeAdapter(home_lists, getActivity()));
-                    progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                } finally {
+                    setLoading(false);
                 }
             }
 
@@ -105,9 +97,39 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // HTTP errors and timeouts only hide the progress bar; the list stays empty and no
                 // message appears.
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * The only place that shows or hides the progress bar: visible while the home feed request
+     * runs, gone on every outcome.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the home feed into home_lists. The body must be a JSON object whose "MOVIE_APP" key
+     * holds an array, and each element needs all five string keys. A missing key makes getString
+     * throw and ends parsing. Entries read before the failure stay in home_lists, but the caller
+     * then sets no adapter.
+     */
+    private void readHomeList(byte[] responseBody) throws JSONException {
+        JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("MOVIE_APP");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            home_lists.add(toHomeList(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Turns one feed entry into a HomeList, passing the keys in the order the constructor takes
+     * them.
+     */
+    private static HomeList toHomeList(JSONObject json) throws JSONException {
+        return new HomeList(json.getString("title"), json.getString("description"),
+                json.getString("video_image"), json.getString("video_id"), json.getString("video_url"));
     }
 
     // Fades the given screen in after the permission dialog closes.
